Audio lookups and downloads only ever use the voice they are asked for. If a chapter is recorded in the female voice but not the male one, looking it up as male returns nothing, and the male download information for the book silently leaves it out. Callers should be able to accept the other voice for chapters the requested voice lacks, both when finding a chapter and when collecting a book's downloads. They also need a way to learn which voices a chapter has, so the screen can say what is played. Callers that do not ask for this must get exactly today's results.

The data is arranged so that a chapter belongs to a voice, and the two voices of a book need not hold the same chapters. The present lookup takes one audioStyle, and findAudioByChapter ends with null when searchUrl finds no entry for it. Nothing in that path considers that the same chapter may exist in the other voice. To the caller, a chapter recorded only in the female voice looks the same as a chapter with no audio at all.

downloadInfo has the same gap in a quieter form. It opens the object for styleString(audioStyle) and adds up only the chapters found there. A book with a partial male recording therefore gives a shorter URL list and a smaller size, and nothing in the result says that more chapters exist in the other voice.

A caller could work around the first case by calling findAudioByChapter twice, with 0 and then with 1. For downloads that does not work, because downloadInfo returns URLs and a total size without chapter ids. Adding the female result to the male one would count every chapter recorded in both voices twice, and the caller has no keys with which to remove the duplicates. The merge has to happen where the chapter ids are still known, which is inside this class.

I therefore add an allowOtherVoice parameter to both functions, with false as the default. A voice is a user's choice, and some listeners prefer silence to an unexpected narrator, so switching voices must be requested explicitly. BibleReadingUtil calls downloadInfo with a book name and currentSoundStyle only, and those calls keep compiling and get the same list and size. I put @JvmOverloads on both functions, because the project also contains Java code and a Kotlin default alone would not leave a two-argument method for Java.

The order of preference goes into one small helper, stylesToSearch. It returns only the requested style when the other voice is not allowed, and otherwise the requested style followed by the other one. Both the lookup and the download information use it, so they agree on which recording represents a chapter. If each function decided separately, a download could fetch one voice while playback asks for the other.

The literal 0 in styleString gets a name at the same time. Until now the class only had to tell male from everything else, but now it has to produce a style value for the opposite voice. STYLE_MALE is 0 and STYLE_FEMALE is 1. The existing rule that any value other than 0 means female stays, so a caller passing 2 still reads the female entries, and its other voice is STYLE_MALE.

Take a book whose male voice holds chapters 1 and 2 with "s" values of 100 and 250, and whose female voice holds chapters 1 and 3 with 120 and 300. Today downloadInfo with style 0 returns two URLs and a size of 350, and the new code returns the same by default. With allowOtherVoice set to true it returns three URLs and a size of 650: both male chapters plus female chapter 3. Female chapter 1 is skipped because its id is already taken.

For the same book, findAudioByChapter for chapter 3 with style 0 returns null today. With the other voice allowed, the first lookup still misses, the second one runs with style 1 and its AudioItem is returned. Chapter 1 with style 0 gives the male item with or without the option, because the requested style is always tried first.

The merge collects entries in a LinkedHashMap keyed by chapter id. Chapters of the requested voice keep their present order, and the substitutes follow in the order of the other voice's object. I considered sorting everything by chapter number, but that would impose an order on the default result that it does not have today, and it would assume that every key is numeric. The comment on the helper states the order, so a caller that cares can rely on it.

The existing null return for a missing style object disappears from downloadInfo, because the helper simply moves on when a voice is absent. That return followed a successful has check on the same key, and Gson stores an explicit null as a JsonNull element and not as a Kotlin null, so I see no input that reaches it. A missing voice still contributes no entries, and the null return for the book itself stays where it is.

Timing needs care in findAudioByChapter. The load runs in the background, so the first lookup could miss because allBooks is still null, and the data could then arrive just before the second lookup. The caller would get the other voice although the requested one exists. I read loadSuccess() before the first lookup and permit the fallback only if it is already true. Before the data is there, the option changes nothing and the caller asks again, as it has to today.

Caching needs no new key. The old body becomes the private findAudioInStyle, which builds its cache key from the style it is actually searching. A substitute for chapter 3 is therefore stored with style 1 and never with style 0. A stored substitute cannot pass for a male recording when a later call uses the default, and such a call still returns null for a chapter without a male entry. The requested voice is also tried again on each call, because misses are not cached.

A substitute should not be silent, since the returned AudioItem probably does not say which voice it is. availableStyles answers that without changing the item: for chapter 3 it returns only STYLE_FEMALE, and for chapter 1 it returns both styles. It checks allBooks once at the start. If the data is absent, it requests a load and returns an empty list, so a load finishing halfway cannot produce a list with only one of two existing voices. Callers can combine the empty answer with loadSuccess() to tell missing audio from missing data.

Tests should assign a small tree to allBooks and pin the default results first: null for male chapter 3, and two URLs with 350 for the male download. They should then check that the option yields the female item and the size of 650, that a chapter recorded in both voices is counted once, and that style 1 falls back to male for chapter 2. One test should call the lookup with the option and then without it, and expect null the second time, which guards the cache. Another should leave allBooks null and check that availableStyles is empty.

@@ -3,7 +3,9 @@
  * "female"), then chapter id. The tree is held in allBooks, and an AudioDataLoader started on the
  * IO dispatcher does the reading, with the loading flag keeping a second load from starting. While
  * allBooks is null, lookups return null or empty results and also start a load. Parsed AudioItems
- * are cached under a book, chapter and style key, so each entry goes through Gson once.
+ * are cached under a book, chapter and style key, so each entry goes through Gson once. Lookups
+ * keep to the requested voice unless the caller allows the other one, which then stands in for
+ * chapters that the requested voice lacks.
  */
 package com.ixrenex.labible.player
 
@@ -22,6 +24,12 @@
 
         /** Set by the build (the audio stand-in in stubs/ during runs and tests). */
         var AUDIO_BASE_URL = BuildConfig.AUDIO_BASE_URL
+
+        /** Audio style of the male voice. */
+        const val STYLE_MALE = 0
+
+        /** Audio style of the female voice. Other values than STYLE_MALE mean female as well. */
+        const val STYLE_FEMALE = 1
 
         /**
          * By default lazy initialises once under a lock, and creating the instance starts a data
@@ -86,33 +94,84 @@
     /**
      * Any style other than 0 is treated as female.
      */
-    private fun styleString(audioStyle: Int) = if (audioStyle == 0) "male" else "female"
-
-    fun downloadInfo(bookName: String, audioStyle: Int): Pair<ArrayList<String>, Int>? {
+    private fun styleString(audioStyle: Int) = if (audioStyle == STYLE_MALE) "male" else "female"
+
+    /**
+     * The styles to look in, the requested one first.
+     */
+    private fun stylesToSearch(audioStyle: Int, allowOtherVoice: Boolean): List<Int> {
+        if (!allowOtherVoice) {
+            return listOf(audioStyle)
+        }
+        val otherStyle = if (audioStyle == STYLE_MALE) STYLE_FEMALE else STYLE_MALE
+        return listOf(audioStyle, otherStyle)
+    }
+
+    /**
+     * One entry per chapter id. Chapters of the requested voice come first, in their own order, and
+     * chapters found only in the other voice follow.
+     */
+    private fun downloadEntries(
+        book: JsonObject,
+        audioStyle: Int,
+        allowOtherVoice: Boolean
+    ): Collection<JsonObject> {
+        val entries = LinkedHashMap<String, JsonObject>()
+        for (style in stylesToSearch(audioStyle, allowOtherVoice)) {
+            val chapters = book.getAsJsonObject(styleString(style)) ?: continue
+            for (id in chapters.keySet()) {
+                if (!entries.containsKey(id)) {
+                    chapters.getAsJsonObject(id)?.let { entries[id] = it }
+                }
+            }
+        }
+        return entries.values
+    }
+
+    /**
+     * With allowOtherVoice, chapters that the requested voice lacks are taken from the other voice.
+     */
+    @JvmOverloads
+    fun downloadInfo(
+        bookName: String,
+        audioStyle: Int,
+        allowOtherVoice: Boolean = false
+    ): Pair<ArrayList<String>, Int>? {
         val total = arrayListOf<String>()
         var size = 0
         // A missing book or style, or data not yet loaded, gives an empty list with size 0 and not
         // null.
         if (allBooks?.has(bookName) == true) {
             val book = allBooks?.getAsJsonObject(bookName) ?: return null
-            if (book.has(styleString(audioStyle))) {
-                val style = book.getAsJsonObject(styleString(audioStyle)) ?: return null
-                style.keySet().forEach {
-                    val chapter = style.getAsJsonObject(it)
-                    chapter?.let { chapter ->
-                        val dataSize = chapter.get("s").asInt
-                        // For example, two chapters with "s" values of 100 and 250 give a size of
-                        // 350.
-                        size += dataSize
-                        total.add(AUDIO_BASE_URL + chapter.get("u").asString)
-                    }
-                }
+            downloadEntries(book, audioStyle, allowOtherVoice).forEach { chapter ->
+                // For example, two chapters with "s" values of 100 and 250 give a size of 350.
+                size += chapter.get("s").asInt
+                total.add(AUDIO_BASE_URL + chapter.get("u").asString)
             }
         }
         return Pair(total, size)
     }
 
-    fun findAudioByChapter(chapter: Chapter, audioStyle: Int): AudioItem? {
+    /**
+     * With allowOtherVoice, a chapter that the requested voice lacks is looked up in the other
+     * voice. Use availableStyles to learn which voices a chapter has.
+     */
+    @JvmOverloads
+    fun findAudioByChapter(
+        chapter: Chapter,
+        audioStyle: Int,
+        allowOtherVoice: Boolean = false
+    ): AudioItem? {
+        // Checked before the first lookup: if the data arrived between the two lookups, the other
+        // voice could be returned although the requested one exists.
+        val mayFallBack = allowOtherVoice && loadSuccess()
+        for (style in stylesToSearch(audioStyle, mayFallBack)) {
+            findAudioInStyle(chapter, style)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findAudioInStyle(chapter: Chapter, audioStyle: Int): AudioItem? {
         logDebug { "findAudioByChapter chapter ${chapter.id} style = $audioStyle" }
         val cacheKey = cacheKey(chapter, audioStyle)
         if (cacheMap.containsKey(cacheKey)) {
@@ -121,13 +180,26 @@
             }
         }
 
-        // Misses are not cached, so a later call retries once the data has loaded.
+        // Misses are not cached, so a later call retries once the data has loaded. An item of the
+        // other voice is cached under its own style and never under the requested one.
         val jsonObject = searchUrl(chapter, audioStyle) ?: return null
         logDebug { "findAudioByChapter json = $jsonObject" }
         // Gson fills AudioItem fields by matching their names to the entry's keys.
         val audioItem = Gson().fromJson(jsonObject, AudioItem::class.java)
         cacheMap[cacheKey] = audioItem
         return audioItem
+    }
+
+    /**
+     * The styles in which the chapter is recorded, STYLE_MALE before STYLE_FEMALE. Before the data
+     * is loaded this starts a load and gives an empty list.
+     */
+    fun availableStyles(chapter: Chapter): List<Int> {
+        if (allBooks == null) {
+            readAllData()
+            return emptyList()
+        }
+        return listOf(STYLE_MALE, STYLE_FEMALE).filter { searchUrl(chapter, it) != null }
     }
 
     fun loadSuccess(): Boolean {
